The rule for when two forecast tabs count as the same tab is spelled out twice in this class: once as a run of null-safe comparisons and again as a run of null-safe hash terms. Anyone who changes what identifies a tab has to edit both by hand, and missing one would let equal tabs get different hashes. The fragment class name, point, title and icon should be stated in one place that both equality and hashing follow. Behaviour must stay as it is: the same pairs compare equal, and hash codes keep their present numbers.

A tab's identity is made of four values: the fragment class name, the point, the title and the icon id. The present code writes that list out in full twice. The comparison checks the icon first and then goes through the other three with a null-safe ternary each, in both a negated and a plain form. The hash walks the same four again, with its own null-safe ternaries. A comment above the hash promises that it covers the same fields as the comparison, but nothing in the code makes that promise hold.

The risk lies in the next change to the rule. If someone adds a fifth value to the comparison and forgets the hash, little goes wrong beyond extra collisions. If someone adds it to the hash only, two tabs can be equal and still hash differently, and a hash-based collection may stop finding them. This matters here because tabs are rebuilt: the main view model constructs one from a city name, a drawable and a point, so separate instances for the same place have to match by value.

I want one private method that returns the four values as an array, and I want both the comparison and the hash to read it. The comparison then becomes a single call to Arrays.equals on the two arrays. That method treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the left-hand element, which is what the ternaries do by hand. The negated conditions, the hardest part of the present code to read, disappear.

I considered java.util.Objects, whose null-safe helpers would shorten each line. It still leaves the field list written twice, so it tidies the symptom and keeps the cause. On Android it also needs API level 19, and the app's minimum level would have to be checked first. Arrays.equals carries no such question, and it fits a single list better.

The hash needs more care. Arrays.hashCode looks like the natural partner, but it starts from 1 where the present code in effect starts from 0, so every number would shift. I prefer a short loop that starts from 0 and applies the same multiply-by-31 step with null counting as 0. For that to match, the array order must be the order the hash uses today: fragment class name, point, title, icon. The icon is boxed on its way into the array, and an Integer hashes to its own value, so the last term is unchanged as well.

Take a tab whose fragment class name hashes to 5, whose point hashes to 7, whose title is null and whose icon id is 3. Today the steps give 5, then 162, then 5022, then 155685. The loop goes from 0 to 5 and then through the same three numbers to 155685. Arrays.hashCode would give 1079206 instead. For equality, take two tabs that differ only in title, null on one side and "A" on the other: today the last ternary returns false, and the array comparison returns false at the third element, whichever side holds the null.

One internal detail does move. The icon is compared first today and would be compared last, so tabs with different icons may now have their names, points and titles compared before the answer comes out false. The answer is the same, and the additional work is probably negligible for a handful of tabs. Each comparison also allocates two small arrays and may box the icon ids, which I accept for the same reason. The tab type stays out of the rule, and I say so next to the list, so that its absence does not read as an oversight.

A test should pin down that two separately built tabs with equal values are equal and share a hash, and that changing any one of the four values alone breaks equality. It should also cover a null title on one side and on both, and a tab type that differs while everything else matches, which must still compare equal. One check of the hash against the written-out formula would guard the order and the starting value.

@@ -10,6 +10,8 @@
 import jwa.or.jp.valnoria.R;
 import jwa.or.jp.valnoria.data.store.PointData;
 import jwa.or.jp.valnoria.mvvm.view.fragment.ForecastFragment;
+
+import java.util.Arrays;
 
 public class ForecastViewPagerData implements IViewPagerData {
     private static final String TAG = ForecastViewPagerData.class.getSimpleName();
@@ -87,6 +89,20 @@
     }
 
     /**
+     * The values that identify a tab. equals and hashCode both read this list, so a value added
+     * here counts in both. The order is the one in which hashCode combines them.
+     * tabType is not part of a tab's identity.
+     */
+    private Object[] identityValues() {
+        return new Object[]{
+                fragmentClassName,
+                pointData,
+                title,
+                iconId
+        };
+    }
+
+    /**
      * アイコン、フラグメントクラス名、ポイントデータ、タイトルが同じものなら等しいとみなす
      */
     @Override
@@ -98,23 +114,18 @@
 
         ForecastViewPagerData that = (ForecastViewPagerData) o;
 
-        if (iconId != that.iconId) return false;
-        if (fragmentClassName != null ? !fragmentClassName.equals(that.fragmentClassName) : that.fragmentClassName != null)
-            return false;
-        if (pointData != null ? !pointData.equals(that.pointData) : that.pointData != null)
-            return false;
-        return title != null ? title.equals(that.title) : that.title == null;
-
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects get equal hashes.
-        // tabType is left out of both.
-        int result = fragmentClassName != null ? fragmentClassName.hashCode() : 0;
-        result = 31 * result + (pointData != null ? pointData.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + iconId;
+        // Hashes the same values that equals compares, so equal objects get equal hashes.
+        // Starts from 0, with null counting as 0. Arrays.hashCode starts from 1 and would give
+        // different numbers.
+        int result = 0;
+        for (Object value : identityValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
